A garbage group card does not survive being bound again. If I untick one item, the group checkbox clears, but the next bind ticks it again although the group is no longer fully selected. The arrow has the same trouble: after a collapse or expand it can end up pointing the wrong way, both on rebinding and when a group that was first shown collapsed is opened. People decide what to delete from these cards, so the checkbox, arrow and body should always match the group's own state, however the card got there.

The bean already holds the two facts that matter for a card: whether the group is fully selected and whether it is extended. The trouble is that binding does not show them faithfully, so the card after a bind and the card after a click can disagree about the same bean.

The checkbox is the plainest case. Binding first sets the box from isAllSelect, which is right. A few lines later the branch for a non-empty group calls setChecked(true) without looking at the flag. The second call wins, so every non-empty group comes out of a bind ticked. The flag itself stays false, which leaves the box and the bean telling different stories.

Take a non-empty group with three selected items and the flag true. I untick one item: onSelectionChanged arrives with isAllChecked false, the flag is true, so the box is cleared and the flag becomes false. Now the card is bound again. Today the box goes to false from the flag and then to true from the non-empty branch, so the user sees a full selection that does not exist. With the new binding the box is set once, from the flag, and stays clear.

The mismatch then feeds on itself. If the user unticks a second item, isAllChecked is false again, but the callback acts only when the bean's flag is true. It is already false, so the wrongly ticked box is left alone. The callback compares against the bean and assumes the box agrees with it. I want it to write both the flag and the box from isAllChecked directly, so it no longer depends on that assumption. Setting a checkbox to the value it already has is harmless, and the item's state and size still go to the owner's listener as they do now.

The arrow fails for a different reason: its direction is stored twice. Binding picks down_arrow_v5 for an extended group and up_arrow_v5 for a collapsed one, while a header click leaves the drawable alone and turns the view, from 0 to 180 when collapsing and from 180 to 0 when opening. Binding never resets the angle, so the drawable and the angle can cancel each other out.

Two sequences show it. An extended group is bound with the down arrow at 0; collapsing it ends at 180, which reads as up. Rebinding the same holder swaps in the up arrow while the view is still at 180, so a collapsed group now points down. The other needs no recycling at all: a group first bound collapsed on a fresh holder has the up arrow at 0, and opening it turns the view from 180 to 0, so the open group finishes with an arrow pointing up.

The cure is to let only one thing carry the direction. The click animation already treats angle 0 as open and 180 as collapsed, and that is correct for the down arrow. So binding will always use down_arrow_v5 and set the rotation to 0 for an extended group and 180 for a collapsed one. In the first sequence the rebind gives the down arrow at 180, still up; in the second the card starts at 180 and opens to 0, which is down. This presumes the two drawables are half-turn images of each other, something the existing collapse animation already relies on, but it deserves a look on a device.

I considered swapping the drawable on each click instead and resetting the angle on bind. That would mean coordinating the image change with a turn that also changes direction, which is the double bookkeeping that causes the fault. Asking the list to rebind the card after every header click is no better, since a rebind would fight the animation it is meant to follow. Keeping the animation's start and end values as they are and fixing the resting position is the smaller step.

Setting the angle on bind brings in one timing case. The animation lasts 200 ms, and a bind can land inside that window. An animator still running on the arrow would go on writing its own values after the bind has set the resting angle, and the holder may by then belong to another group. So the running animator has to be remembered with the arrow view and cancelled before binding sets the angle. I keep it as a tag on the view, because animateArrow is public and receives only a View and a boolean; its signature can stay exactly as it is.

Cancelling also helps when the header is tapped twice quickly. Today both animators run for a while and write to the same arrow. If animateArrow stops the earlier one first, only the latest direction is in play. The arrow may still jump to the start value of the new turn, as it can now, and I am content to leave that.

The body needs the same treatment, though its rules are sound when binding. The list shows when the group is extended and has items, the empty text shows when it is extended and has none, and a collapsed group shows neither. Binding reaches that result by setting visibilities and then narrowing them, while the header click repeats half of the rule and touches only one of the two views. If a group became empty after its last bind, opening or closing it would leave the list's visibility untouched. One shared rule that sets both views covers binding and clicking alike. The header click must then flip the extend flag before it applies the rule, while animateArrow still gets the value from before the flip.

Empty groups keep their present behaviour on the checkbox: disabled, unticked, and with the all-select flag cleared. The flag has to be cleared before the box is read from it, otherwise an empty group arriving with the flag true would show a disabled but ticked box. Non-empty groups stay enabled.

One consequence needs checking outside this class. GarbageListActivity builds the adapter from its own groupBeans, and until now a non-empty group appeared ticked even if its flag was never set. The flag is probably set there when items start out selected, since the item callback already treats it as the truth. If it is not, the first display will now show a clear box, and the right remedy is to give the bean the correct flag where it is filled, not to force the tick here.

Tests should bind a non-empty bean with the flag false and expect an enabled, clear box, and bind an empty bean with the flag true and expect a disabled, clear box and a cleared flag. For the arrow, one holder should be bound extended, collapsed by a click and bound again, expecting an angle of 180, then bound to an extended bean, expecting 0. A group bound collapsed and opened should settle at 0. A bind made in the middle of a turn should keep its resting angle once the 200 ms have passed, and the body should follow the four combinations of extended and empty.

@@ -5,8 +5,9 @@
  * selectAll on that adapter, and item clicks flow back up to keep the group checkbox in step with
  * the bean's all-select flag. Both paths report a checked state and a size to one
  * OnGroupCheckListener, so the owner can keep a running total. The bean's extend flag holds the
- * collapse state: binding reads it, and onHeaderClick animates the arrow, toggles visibility and
- * then flips the flag.
+ * collapse state: binding reads it, and onHeaderClick animates the arrow, flips the flag and then
+ * shows or hides the body to match. Binding sets checkbox, arrow and body from the bean alone, so
+ * a card that is bound again looks as it did after the last click.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -68,11 +69,7 @@
 
         if(bean != null){
             holder.titleView.setText(bean.getName() + "");
-            if(bean.isAllSelect()){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
+            bindSelection(bean, holder);
             // Only positions 0 to 2 set an empty-state text; any higher position leaves the text
             // as it was.
             switch (position) {
@@ -86,39 +83,10 @@
                     holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_cache_garbage) + "");
                     break;
             }
-            // An empty group gets a disabled, unchecked box and a cleared all-select flag, so it
-            // cannot be selected as a whole.
-            if(bean.isEmpty()){
-                holder.checkBox.setEnabled(false);
-                holder.checkBox.setChecked(false);
-                holder.itemList.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-                bean.setAllSelect(false);
-            }else{
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked(true);
-                holder.itemList.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
-            }
-
-            // The extend flag then narrows the visibility set above. A collapsed card hides
-            // whichever of the list or the empty text was showing, and an expanded one shows it
-            // again.
-            if(bean.isExtend()){
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-                if(bean.isEmpty()){
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-                if(bean.isEmpty()){
-                    holder.emptyView.setVisibility(View.GONE);
-                }else{
-                    holder.itemList.setVisibility(View.GONE);
-                }
-            }
+            // Both calls set their views in full, so nothing is left over from the group that the
+            // recycled holder showed before.
+            showBody(bean, holder);
+            bindArrow(bean, holder);
             holder.arrowView.setOnClickListener(view -> onHeaderClick(bean, holder, view));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,20 +114,10 @@
             itemAdapter.setCheckListener(new GarbageItemAdapter.OnItemCheckListener() {
                 @Override
                 public void onSelectionChanged(boolean isAllChecked, long itemSize, boolean isSelect) {
-                    // The group checkbox and bean are touched only when the all-checked state
-                    // differs from the bean's flag, so clicks that leave it unchanged rewrite
-                    // nothing.
-                    if(isAllChecked){
-                        if(!bean.isAllSelect()){
-                            holder.checkBox.setChecked(true);
-                            bean.setAllSelect(true);
-                        }
-                    }else{
-                        if(bean.isAllSelect()){
-                            holder.checkBox.setChecked(false);
-                            bean.setAllSelect(false);
-                        }
-                    }
+                    // The flag and the group checkbox are always written together, so neither can
+                    // drift away from the other.
+                    bean.setAllSelect(isAllChecked);
+                    holder.checkBox.setChecked(isAllChecked);
                     if(checkListener != null){
                         // Forwards the single item's new state and size, so the owner adds or
                         // subtracts just that item.
@@ -176,28 +134,59 @@
     private void onHeaderClick(GarbageListBean bean, MyHolder holder, View v) {
         // animateArrow receives the flag before it is flipped. An extended group animates from 0
         // to 180 while collapsing, and a collapsed group animates from 180 to 0 while opening.
-        if(bean.isExtend()){
-            animateArrow(holder.arrowView, bean.isExtend());
-            if(bean.isEmpty()){
-                holder.emptyView.setVisibility(View.GONE);
-            }else{
-                holder.itemList.setVisibility(View.GONE);
-            }
-        }else{
-            animateArrow(holder.arrowView, bean.isExtend());
-            if(bean.isEmpty()){
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }else{
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-        }
-        // The flag is flipped last so that the next click takes the opposite branch.
+        animateArrow(holder.arrowView, bean.isExtend());
+        // showBody reads the flag, so it has to come after the flip.
         bean.setExtend(!bean.isExtend());
+        showBody(bean, holder);
     }
 
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.length;
+    }
+
+    /**
+     * Shows the bean's all-select flag on the group checkbox. An empty group cannot be selected as
+     * a whole, so its flag is cleared first and its box is disabled.
+     */
+    private void bindSelection(GarbageListBean bean, MyHolder holder) {
+        if(bean.isEmpty()){
+            bean.setAllSelect(false);
+        }
+        holder.checkBox.setEnabled(!bean.isEmpty());
+        holder.checkBox.setChecked(bean.isAllSelect());
+    }
+
+    /**
+     * An extended group shows its item list, or the empty text if it has no items. A collapsed
+     * group shows neither.
+     */
+    private void showBody(GarbageListBean bean, MyHolder holder) {
+        boolean showList = bean.isExtend() && !bean.isEmpty();
+        boolean showEmpty = bean.isExtend() && bean.isEmpty();
+        holder.itemList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the arrow where animateArrow would leave it. The drawable is always the down arrow and
+     * only the rotation tells the state: 0 for an extended group, 180 for a collapsed one.
+     */
+    private void bindArrow(GarbageListBean bean, MyHolder holder) {
+        stopArrowAnimation(holder.arrowView);
+        holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+        holder.arrowView.setRotation(bean.isExtend() ? 0f : 180f);
+    }
+
+    /**
+     * Cancels the animation that animateArrow last started on this view, if there is one.
+     */
+    private void stopArrowAnimation(View view) {
+        Object running = view.getTag(R.id.iv_arrow);
+        if(running instanceof ObjectAnimator){
+            ((ObjectAnimator) running).cancel();
+            view.setTag(R.id.iv_arrow, null);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -218,8 +207,10 @@
 
     /**
      * 箭头旋转动画
+     * An animation still running on the view is cancelled first.
      */
     public void animateArrow(View view, boolean defaultRotation) {
+        stopArrowAnimation(view);
         // Both directions use the same decoded property name and differ only in their start and
         // end values.
         ObjectAnimator oa = null;
@@ -230,6 +221,8 @@
         }
         if(oa !=null){
             oa.setDuration(200);
+            // Kept on the view so that a later bind or click can cancel it.
+            view.setTag(R.id.iv_arrow, oa);
             oa.start();
         }
     }
